The article screen can change text size only through the panel behind the header button. Reading a long text, people expect to spread or close two fingers on it, and today that gesture does nothing useful.

Let a two-finger pinch on the article body change the text size, using the same steps and limits as the panel. The size reached must be remembered like a panel choice, be the one handed to the print preview, and be what the panel shows when next opened. Scrolling must not fight the pinch, and one-finger scrolling and the panel must keep working as now.

The text size on this screen is a level, and the only control for it is the panel that the header button opens. The panel's fragment is built with the literal bounds 1 and 8 and with fontSizeLevel as its starting value. The article body has a touch listener, but all it does is hide an open panel, clear the selected state on bgLayout and return false. Two fingers on the text therefore have no effect on its size.

The pieces for a pinch are mostly here. applyFontSize takes a zoom and sets the title and the content from base sizes in pixels, so calling it repeatedly does not compound. What is missing is something that recognises the gesture, a mapping from finger spread to a level, and a way to keep the panel honest once the level has been changed behind its back.

For recognition I use the platform's ScaleGestureDetector rather than measuring pointer distances by hand. It deals with touch slop and with fingers joining or leaving. Its quick-scale mode, where a double tap followed by a drag counts as scaling, is something I switch off: the request is for two fingers, and a double tap on a text that scrolls is easy to do by accident.

The obvious place to feed the detector is the existing touch listener on the body, but that does not work reliably. The listener returns false, so unless some child or the view itself claims the first touch, the later moves never arrive. The id scroll_view_content_layout also suggests a scroll view around it, which would intercept the moves as soon as it starts to scroll. Returning true instead would change how ordinary touches reach the views beneath. So I watch events one level up, in the activity's dispatchTouchEvent, and leave the listener's result alone.

In dispatchTouchEvent the first finger decides whether a gesture is a candidate: it has to land inside the visible part of the article body and not on the open font panel. The panel check matters because its layout may overlap the text, and a second finger resting near the panel should not turn a level change into a pinch. Any gesture that starts elsewhere goes straight to super and never meets the detector.

For a candidate gesture, events keep flowing to super until the detector reports that scaling has begun. At that moment I send a copy of the event with its action set to ACTION_CANCEL, so whatever was scrolling or pressed lets go, and I consume everything after it. The pinching flag stays set until the next ACTION_DOWN. Without that, lifting one finger would hand the remaining one back in the middle of a gesture, and the text could jump. A plain one-finger drag never sets the flag, so it is passed on as it is today.

The mapping works on zoom, not on level. When the pinch begins I remember the current fontZoom. Each onScale multiplies it by the scale factor, converts the product back with Math.round((zoom - 1) * 10) and clamps the level to 1 and 8. onScale returns false on purpose: the detector then keeps measuring from the start of the gesture, so small movements add up instead of each being rounded away.

Take a reader at the default level 4, which is a zoom of 1.4. Under the present lines, spreading two fingers by a factor of 1.2 leaves the text at 1.4. With the new code the product is 1.68, which rounds to level 7, and applyFontSize gets 1.7. A title whose base size is 20 px goes from 28 px to 34 px.

Two more inputs show the edges. Closing the fingers to half the distance from level 4 gives 0.7, which maps to -3 and is clamped to level 1, so the text stops at 1.1 times its base size. A hesitant spread of 1.02 gives 1.428, rounds to 4, and nothing is set at all. Text is only laid out again when the level actually changes, which matters for a long article.

I considered a continuous zoom, which would follow the fingers more smoothly. The stored setting is a whole level, though, and the panel offers only whole levels, so a zoom of 1.43 could not be saved or displayed. Snapping while the fingers move also means the size on screen when they lift is exactly the one that is kept. The preference is written once, in onScaleEnd, and only if the level differs from the one the pinch began with.

The panel needs care. The fragment is created on the first open and afterwards only shown or hidden, so after a pinch it would still display its old level. I know of no call on the fragment that moves its marker from outside, so when a pinch ends on a different level I store that level in fontSizeLevel and drop the reference. The next tap on the header button then builds a fragment with the right value through the same replaceFragment call. That a second replace in fl_container behaves like the first is very likely but should be checked on a device.

getFontAdjust returns fontSizeLevel, so after a pinch it reports the pinched level, which is what a newly built fragment should be told. I deliberately leave panel adjustments out of that field, because the existing comment says they do not change it and the fragment may depend on that. This is also why the pinch starts from fontZoom and not from fontSizeLevel: after a panel adjustment the field can be stale, while the zoom presumably follows the panel.

A pinch also closes an open panel when it begins. The body's touch listener usually does this on the first finger, but if a child claims that touch the listener may not run, and an open panel would then show a level that no longer holds. Both paths share one small helper. Before the article has loaded, onScaleBegin refuses the gesture, since there is no text to judge a size by and a saved change would come as a surprise. The bounds 1 and 8 become constants, so the pinch and the panel cannot drift apart.

A test should drive dispatchTouchEvent with two pointers and check the level saved for the spread, close and hesitant cases above, including the stop at 8 when spreading far from level 7. It should also confirm that a one-finger drag leaves the size alone, that the panel opened after a pinch shows the new level, and that the zoom handed to the print preview is the pinched one. By hand I would check that the text does not scroll while two fingers are down or when one of them lifts.

@@ -5,17 +5,20 @@
  * presenter for the article and applies the zoom, and the presenter hands the result to
  * showArticle, which fills both copies. The header buttons either open the print preview with the
  * loaded article or toggle a font size panel whose fragment reports back through the
- * FontSizeChangeListener methods. A type 1 RefreshCompositionEvent for this article raises the
+ * FontSizeChangeListener methods. Pinching the article body with two fingers steps through the
+ * same font levels. A type 1 RefreshCompositionEvent for this article raises the
  * shown print count.
  */
 package cn.lanlavo.international.modules.learnword.chinese.v;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +54,27 @@
      */
     private float fontZoom = 1;
     /**
-     * Level read from preferences at startup, defaulting to 4. It seeds the font panel and is what
-     * getFontAdjust returns.
+     * Level read from preferences at startup, defaulting to 4, and replaced when a pinch ends on
+     * another level. It seeds the font panel and is what getFontAdjust returns.
      */
     private int fontSizeLevel = 0;
+
+    /**
+     * Lowest and highest font level, shared by the font panel and the pinch gesture.
+     */
+    private static final int MIN_FONT_LEVEL = 1;
+    private static final int MAX_FONT_LEVEL = 8;
+
+    private View articleBodyLayout;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Whether the first finger of the current gesture came down on the article body.
+     */
+    private boolean touchStartedOnArticle;
+    /**
+     * Set once a pinch is recognised and kept until the next first finger comes down.
+     */
+    private boolean pinching;
 
     private LinearLayout previewLayout;
     private TextView previewTitleView, previewPrintCountView, previewContentView;
@@ -102,19 +122,19 @@
         tagsLayout = findViewById(R.id.ll_tags_layout);
         printCountView = findViewById(R.id.tv_print_count);
         contentView = findViewById(R.id.tv_content);
-        View rootView = findViewById(R.id.scroll_view_content_layout);
+        articleBodyLayout = findViewById(R.id.scroll_view_content_layout);
         // Touching the article body closes an open font panel and clears the toggle's selected
         // state. Returning false lets the touch still reach the scroll view.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
+        articleBodyLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (fontSizeLayout.getVisibility() == View.VISIBLE) {
-                    fontSizeLayout.setVisibility(View.GONE);
-                    bgLayout.setSelected(false);
-                }
+                closeFontPanel();
                 return false;
             }
         });
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
 
     }
 
@@ -183,10 +203,10 @@
                 boolean selected = bgLayout.isSelected();
                 bgLayout.setSelected(!selected);
                 if (fragment == null) {
-                    // The fragment is created only on the first open, with levels 1 to 8 and the
-                    // startup level, and placed in fl_container. Later taps only show or hide its
-                    // panel.
-                    fragment = FontSizeDialogFragment.newInstance(1, 8, fontSizeLevel);
+                    // The fragment is created on the first open, and again on the first open after
+                    // a pinch changed the level, so that it starts from the right level. Other taps
+                    // only show or hide its panel.
+                    fragment = FontSizeDialogFragment.newInstance(MIN_FONT_LEVEL, MAX_FONT_LEVEL, fontSizeLevel);
                     replaceFragment(fragment, R.id.fl_container, 0, 0);
                 }
                 if (selected) {
@@ -302,8 +322,8 @@
 
     @Override
     public int getFontAdjust() {
-        // Returns the level read in findViewById. Adjustments made through the panel do not change
-        // it.
+        // Returns the level read in findViewById, or the one last set by a pinch. Adjustments made
+        // through the panel do not change it.
         return fontSizeLevel;
     }
 
@@ -325,7 +345,95 @@
     }
 
     /**
-     * Scales from the captured base sizes. It is called from setDataToView with the stored zoom.
+     * Watches for a pinch that starts on the article body. Once one is recognised the views get a
+     * cancel, so the text stops scrolling, and the rest of the gesture is consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            touchStartedOnArticle = isTouchInside(articleBodyLayout, event)
+                    && !isTouchInside(fontSizeLayout, event);
+        }
+        if (!touchStartedOnArticle) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean wasPinching = pinching;
+        pinchDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void closeFontPanel() {
+        if (fontSizeLayout.getVisibility() == View.VISIBLE) {
+            fontSizeLayout.setVisibility(View.GONE);
+            bgLayout.setSelected(false);
+        }
+    }
+
+    /**
+     * Turns the spread of two fingers into font levels. The text follows in whole levels while the
+     * fingers move, and the level is saved when they lift.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float startZoom;
+        private int startLevel, currentLevel;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (article == null) {
+                return false;
+            }
+            pinching = true;
+            closeFontPanel();
+            startZoom = fontZoom;
+            startLevel = Math.round((fontZoom - 1) * 10);
+            currentLevel = startLevel;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int level = Math.round((startZoom * detector.getScaleFactor() - 1) * 10);
+            level = Math.max(MIN_FONT_LEVEL, Math.min(MAX_FONT_LEVEL, level));
+            if (level != currentLevel) {
+                currentLevel = level;
+                fontZoom = 1 + level * 1.0f / 10;
+                applyFontSize(fontZoom);
+            }
+            // Returning false keeps the scale factor relative to the start of the pinch.
+            return false;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (currentLevel == startLevel) {
+                return;
+            }
+            fontSizeLevel = currentLevel;
+            PreferenceUtils.putCommonValue(DisplayConfig.getFontSizeKey(), currentLevel);
+            // The existing panel still shows the old level, so the next open builds a new one.
+            fragment = null;
+        }
+    }
+
+    /**
+     * Scales from the captured base sizes. It is called from setDataToView with the stored zoom
+     * and during a pinch with the zoom of each level reached.
      */
     private void applyFontSize(float fontZoom) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * fontZoom);
